Clearing the topic list filters today only drops the shared MainReq reference. Any object already holding the old request, such as a MainApi built earlier, keeps sending the previous filter and paging values. We need a way to empty all query fields of the existing request in place, so every holder of it sees the cleared state at once.

MainReq keeps one lazily created instance in the static field mainReq. The only way to start over is clear, and it does nothing but set that static field to null. Its own comment says objects already obtained keep their field values. The values live on the object, not on the static slot. So a caller that got the instance before clear still reads every old value. The next getInstance hands out a new, empty object that nobody else knows about. MainPresenter is built from MainReq.getInstance(), and MainApi reads every getter except getSearchContent when it builds its body. Those holders are exactly the ones left with stale state.

Here is an example. Suppose MainActivity has set topicStateKey to "2" and currentPage to "1", and a MainApi already holds that object. After clear, the MainApi still builds "topicStateKey":"2" and "currentPage":"1". The screen then fills a different, fresh instance that the MainApi never sees. I want a reset that works on the object itself. It sets all thirteen fields back to null. MainApi concatenates each getter except getSearchContent into a quoted string, so a held request then yields "topicStateKey":"null", the same as a never-filled instance would produce today.

One alternative is to change clear so it also nulls the fields before dropping the reference. That changes the meaning of an existing public method that callers may rely on. Someone might call clear on purpose to keep a snapshot alive in a running MainApi while starting a new one. Another alternative is to make callers run all thirteen setters with null. That is verbose, and a field is easy to miss, especially principalsId, queryModel, searchContent, topicNewsClassKey and topicStateKey, which MainActivity does not obviously touch. A separate reset method keeps clear untouched and keeps the field list in one place next to the declarations. I have it return this, so a caller can write MainReq.getInstance().reset() and call one setter directly after it, since the setters return void.

reset does not touch the static mainReq. Calling it on the shared instance keeps that instance shared. Calling it on an object left over from before a clear empties only that object. Every field is reset, including currentPage and pageSize. Callers that want paging defaults have to set them again afterwards, as MainActivity already does with setCurrentPage("1") and setPageSize. I also need to update the class header and the comment on clear, so they point to reset as the in-place option and stay accurate.

A test should fill all thirteen fields, keep a second reference to the instance, and call reset. It should then check that every getter on that second reference returns null and that getInstance still returns the same object. A second case should call clear first and then reset on the old reference. It should check that the old object is emptied while the new shared instance is a different object.

@@ -2,7 +2,8 @@
  * Holds the filter and paging values for the topic list query as strings, in one lazily created
  * shared instance. Callers fill it through setters, and MainApi reads every getter when it builds
  * its request body. clear drops the shared instance, so the next getInstance starts with all
- * fields null.
+ * fields null. reset instead nulls every field of the object it is called on, in place, so
+ * anything already holding that object, such as a MainApi, sees the emptied values as well.
  */
 package com.alnelix.topic2.main.model;
 
@@ -144,9 +145,30 @@
 
     /**
      * Only the static reference is dropped. Objects already obtained, such as one held by a
-     * MainApi, keep their field values.
+     * MainApi, keep their field values; use reset to empty such an object in place.
      */
     public void clear() {
         mainReq = null;
     }
+
+    /**
+     * Sets all thirteen query fields of this object back to null, as on a newly created
+     * instance. The static reference is left as it is. Returns this object for chaining.
+     */
+    public MainReq reset() {
+        currentPage = null;
+        isCreatedByMe = null;
+        isTidy = null;
+        pageSize = null;
+        participantId = null;
+        prePushColumnId = null;
+        preReportColumnId = null;
+        principalsId = null;
+        queryModel = null;
+        searchContent = null;
+        topicNewsClassKey = null;
+        topicStateKey = null;
+        topicType = null;
+        return this;
+    }
 }
